In the plan filters dialog, the arrows beside the rooms and pricing group fields jump straight from one angle to the other when a list is expanded or collapsed, so it is easy to miss which section has just changed. Both arrows should turn smoothly and briefly, and quick repeated taps must not make them jump. They should still come to rest at the same angles as today.

animateArrow and animatePricingGroupArrow promise a movement that neither delivers. Each one looks up its ImageView and assigns the rotation property directly, 90f when its flag is true and 0.0f when it is false. The assignment takes effect in a single frame, so the arrow is simply drawn at a new angle. Both are probably called from the tap handlers of the two fields, straight after the flag flips. The arrow is a small cue in a form with several sections, and a short turn makes it much easier to see which one reacted.

The platform's view property animator, reached through animate() on the view, suits this best. It drives the same rotation property that the code sets today, so the angle really holds once the turn is over. A RotateAnimation would only transform the drawing and would need extra settings to stay in place afterwards. It also needs no import, since the functions already work with an ImageView. The two functions differ only in view id and flag, so I keep both and let them hand those to one private helper, turnArrow. That way the two sections cannot drift apart in speed or angle. The angles and the duration become constants beside the argument keys, because two bare numbers and a time are easier to tune with names.

Take the rooms arrow at 0 degrees with isRoomsVisible having just become true. At present rotation is 90f as soon as animateArrow returns. With the helper, the target is still 90f, but the arrow passes through the angles in between over 200 milliseconds. If the flag then goes back to false, the present code sets 0.0f at once, while the new code turns back to 0f over the same time.

The case that needs care is a second tap while the arrow is still moving. Suppose it has reached about 45 degrees when the flag goes back to false. Asking the animator for a new rotation replaces the running one for that property and starts from the current value, so the arrow goes from about 45 back to 0 without a jump. The target comes from the flag and not from the arrow's current angle, so any number of fast taps still ends at the angle that matches the flag. On a device with animations switched off in the system settings, the animator goes practically straight to its end value, which is close to what users see now.

A test should pin the resting angle: 90 once the turn has finished after expanding, and 0 after collapsing, for both arrows. It should also flip a flag twice in quick succession and expect 0 at the end. Any check that reads rotation immediately after a tap would have to wait for the animation first, because the final value no longer arrives synchronously. The flags themselves are only read in these functions, so whatever else depends on them is not affected by the slower arrow.

@@ -48,6 +48,14 @@
         private const val ARG_ROOMS = "arg_rooms"
         private const val ARG_PRICING_GROUPS = "arg_pricing_groups"
         private const val ARG_CHILD_NAME = "arg_child_name"
+
+        /**
+         * Resting angles of a section arrow in degrees, and the time in milliseconds that a turn
+         * from one to the other takes.
+         */
+        private const val ARROW_COLLAPSED_ROTATION = 0f
+        private const val ARROW_EXPANDED_ROTATION = 90f
+        private const val ARROW_TURN_DURATION = 200L
 
         /**
          * onCreate reads these values back as parcelable array lists and the name as a string. The
@@ -290,16 +298,31 @@
      * The rooms arrow turns to 90 degrees while the list is expanded and back to 0 when collapsed.
      */
     private fun animateArrow() {
-        requireView().findViewById<ImageView>(eu.soldebex.android.app.R.id.arrow_image_view).rotation =
-            if (isRoomsVisible) 90f else 0.0f
+        turnArrow(
+            requireView().findViewById<ImageView>(eu.soldebex.android.app.R.id.arrow_image_view),
+            isRoomsVisible
+        )
     }
 
     /**
      * Same rotation rule as animateArrow, driven by the pricing group flag.
      */
     private fun animatePricingGroupArrow() {
-        requireView().findViewById<ImageView>(eu.soldebex.android.app.R.id.arrow_image_view_1).rotation =
-            if (isPricingGroupsVisible) 90f else 0.0f
+        turnArrow(
+            requireView().findViewById<ImageView>(eu.soldebex.android.app.R.id.arrow_image_view_1),
+            isPricingGroupsVisible
+        )
+    }
+
+    /**
+     * Turns the arrow smoothly to the angle that matches the flag. A call during a running turn
+     * replaces it and starts from the arrow's current angle, so quick taps cause no jump.
+     */
+    private fun turnArrow(arrow: ImageView, isExpanded: Boolean) {
+        arrow.animate()
+            .rotation(if (isExpanded) ARROW_EXPANDED_ROTATION else ARROW_COLLAPSED_ROTATION)
+            .setDuration(ARROW_TURN_DURATION)
+            .start()
     }
 
     /**
